This message has no complete set of field operations. The version can be reset to zero but never set to another value. Params, once set, cannot be unset. Nobody can tell whether params was set, because getParams silently hands back the MessageV2Params default. A key value set to null cannot be brought back to the empty default. Anyone building or adjusting these messages directly hits these gaps. Every field should be settable and clearable, and callers should be able to ask whether params is present. Existing getters and setters must keep behaving exactly as they do now.

The message holds three fields: version_ as an int, params_ as a MessageV2Params reference, and keyValue_ as ImmutableBytes. keyValue_ starts as ImmutableBytes.EMPTY. The mutators are uneven. version has clearVersion, which writes 0, but no setter, so the only way to give it a non-zero value is to parse one. params has setParams, which rejects null through value.getClass(), but no way back to the unset state. keyValue has setKeyValue, which takes a ByteArrayBytes and, as its own comment says, accepts null. After that, getKeyValue returns null rather than the empty default.

Each gap has its own small cause. For params, the only writer of params_ in this class is setParams, which never stores null. So a message that gets params stays that way for good. getParams then hides the difference between unset and set. It returns MessageV2Params.getDefaultInstance() whenever params_ is null, so a caller that reads back a default-looking params object cannot know whether it came from the wire or is a stand-in for absence. For keyValue, null can go in but nothing in the class can restore ImmutableBytes.EMPTY. The only way out is to set a fresh non-null value.

I want a uniform surface: a setter and a clear for every field, plus presence for the one message-typed field. That means setVersion(int) next to clearVersion, clearParams and hasParams next to setParams, and clearKeyValue next to setKeyValue. The names follow the pattern the class already uses (setX, clearX, getX), so the builder type can later delegate to them the same way it probably does for the existing methods. Nothing existing is renamed or changes signature, so current callers compile and behave as before.

I considered making setKeyValue reject null the way setParams does. That would change what callers get today: a caller that passes null now gets null back, and would start getting a NullPointerException instead. That is a behaviour change the task does not ask for. clearKeyValue solves the practical problem, the missing path back to the default, without touching that contract. The existing comment on setKeyValue stays true, and I point from it and from getKeyValue to the new way back.

For hasParams the natural test is params_ != null. That is exactly the condition getParams already branches on, so the two stay consistent by construction. clearParams writes null, which is the same state a new instance starts in. After a clear, getParams returns the MessageV2Params default again and hasParams is false, matching a freshly constructed message. I deliberately leave out a merge operation for params. It would need builder calls on MessageV2Params that this class does not use today, and it is a separate concern from set and clear.

clearKeyValue assigns ImmutableBytes.EMPTY, the same value the field initializer uses. That keeps "cleared" and "never set" indistinguishable, which is what proto3-style bytes fields without presence should look like. I do not add a hasKeyValue, because keyValue_ has no presence bit. A key value of EMPTY and an unset one are meant to be the same thing.

setVersion simply stores the int. clearVersion stays as it is and is equivalent to setVersion(0). Any int is accepted, including negatives. The class does no range checks on version today and I add none.

Two examples show the new behaviour. Today, after setParams(p) there is no way back to unset, and getParams returns p until another setParams. With the new lines, setParams(p), then clearParams(), gives hasParams() false and getParams() returning MessageV2Params.getDefaultInstance(). A fresh message gives hasParams() false as well, while after setParams(p) it gives true. For the key value, today setKeyValue(null) leaves getKeyValue() returning null until another non-null set. Afterwards, setKeyValue(null) then clearKeyValue() makes getKeyValue() return ImmutableBytes.EMPTY. For version, setVersion(2) makes getVersion() return 2, whereas today only 0 can be written.

Serialization should be unaffected. The field list in dynamicMethod case 2 still names version_, params_ and keyValue_ in field-number order, and the new methods only write those same fields with values they could already hold. Null params_ is the initial state, EMPTY is the initial key value, and any int is a legal version. So the runtime probably encodes a cleared message exactly like a freshly constructed one. That still has to be checked against the serializer's handling of null message fields, which is how an unset params is already encoded today. I also update the header comment so it says that every field can be set and cleared again.

A test should pin down several things. A new message reports hasParams() false. setParams followed by clearParams returns to hasParams() false and the default params. setKeyValue(null) followed by clearKeyValue yields ImmutableBytes.EMPTY. setVersion(n) round-trips through getVersion, and clearVersion still yields 0. It should also check that a cleared message serializes and parses back equal to a default one, and that setParams(null) still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * The same structure as KeyedParamsMessage, but params is field 2, the key value is field 3, and
  * the builder type is KeyedParamsV2Builder. The default instance is created in its field
  * initializer and registered in the static block. It backs newBuilder, parseFrom and every
- * dynamicMethod case, and unset params read as the MessageV2Params default.
+ * dynamicMethod case, and unset params read as the MessageV2Params default. Every field can be
+ * set and cleared again, and hasParams tells an unset params apart from one that merely equals
+ * the default.
  */
 package unnamed;
 
@@ -30,14 +32,37 @@
 
     public final void setKeyValue(ByteArrayBytes value) {
         // Unlike setParams, this accepts null, and getKeyValue then returns null instead of the
-        // empty default.
+        // empty default. clearKeyValue restores that default.
         this.keyValue_ = value;
+    }
+
+    public final void clearKeyValue() {
+        // Writes the same value as the field initializer, so a cleared key value cannot be told
+        // apart from one that was never set. This is also the way back after setKeyValue(null).
+        this.keyValue_ = ImmutableBytes.EMPTY;
     }
 
     public final void setParams(MessageV2Params value) {
         // Calling getClass() rejects null with a NullPointerException before the assignment.
         value.getClass();
         this.params_ = value;
+    }
+
+    public final boolean hasParams() {
+        // getParams hides an unset field behind the default instance, so presence is only
+        // observable here.
+        return this.params_ != null;
+    }
+
+    public final void clearParams() {
+        // Returns params_ to the unset state the field initializer leaves, after which getParams
+        // reads as the MessageV2Params default again and hasParams is false.
+        this.params_ = null;
+    }
+
+    public final void setVersion(int value) {
+        // Any int is stored as given; clearVersion is the same as setVersion(0).
+        this.version_ = value;
     }
 
     public final void clearVersion() {
@@ -82,10 +107,12 @@
     }
 
     public final ImmutableBytes getKeyValue() {
+        // Null only after setKeyValue(null), until clearKeyValue or another set.
         return this.keyValue_;
     }
 
     public final MessageV2Params getParams() {
+        // Never null; use hasParams to learn whether params was actually set.
         MessageV2Params params = this.params_;
         return params == null ? MessageV2Params.getDefaultInstance() : params;
     }
